Saving a location through this data access accepts any name, even one that another active location already carries. Users picking a location by its name then cannot tell the two apart, and tickets end up at the wrong site. New and edited locations should be refused with an IOException before anything is written if their name is taken by another active location, ignoring case and surrounding blanks. The error should say which location holds the name. Deleted locations must not block a name, deleting must always stay possible on this account, and locations that already share a name must remain editable.

Both save methods follow the same pattern today. They copy the fields of the LocationDataSet into a LocationVO and hand it straight to LocationManager, with update in one case and add in the other. Between building the object and writing it, nothing looks at the name. Whether LocationManager or the database refuses duplicates further down still has to be checked, but nothing at this level suggests it, and the only failure handled here is SQLException.

The need comes from what a location name is for. The header says this class also reads display names, so the name is probably what a person sees when choosing a location. If two active locations are both called Berlin, the id still separates them for the program but not for the user. The natural moment to prevent that is the save, because that is when someone is at hand who knows whether the second Berlin is a mistake.

I considered leaving the saves alone and making equal names distinguishable when they are read, for instance by attaching the id. That would change text every client gets, and it would cover up the double entry instead of stopping it. Refusing the save is narrower: only a save that creates a new clash behaves differently. IOException is the right form for the refusal, since the save methods already declare it and callers must already deal with it.

The comparison should use like against like. I take getDisplayValue from the LocationVO just built and compare it with getDisplayValue of the stored entries, rather than comparing the raw name from the data set with a display value. For locations the two are probably the same text, but I do not want the check to rest on that. Surrounding blanks are trimmed on both sides and case is ignored, because "berlin " and "Berlin" are the same name to a reader. The trimming serves the comparison only; the name is still stored exactly as the caller sent it.

Take active locations 3 "Berlin" and 7 "Hamburg". Inserting a location named " berlin ", not marked deleted, goes directly to add today, and the caller gets its data set back with the id the object holds afterwards. With the check, the lookup for "berlin" returns id 3, and the call ends with the message "Location name already used by location 3" before add is reached. Inserting "Munich" finds no holder and proceeds just as it does now.

Updates need one more rule, since a location normally finds itself. Saving location 3 with a new address and the name "Berlin" yields the holder list containing 3, which must not count as a conflict. Renaming location 7 to "Berlin" yields a list with 3 but not 7, and that one is refused. So the rule for an update is that the save passes when the list is empty or contains the location's own id.

That rule also settles existing data. If locations 3 and 9 are both active and both called "Berlin", an update of 9 that keeps the name finds 3 and 9, sees its own id and goes through. Excluding the own id and refusing on any remaining holder would be the more obvious test, but it would lock both records: nobody could correct an address without renaming first. Reactivation falls out correctly as well. If 9 is deleted, the active list holds only 3, so bringing 9 back as "Berlin" is refused, because that save would create the clash.

For an insert the own id must not be trusted in this way. The id in the incoming data set is not yet the stored one; the method copies the real id back after add. If a caller happened to send 3 as a placeholder, an exemption by id would let a duplicate slip through. The check therefore takes a flag saying whether the location is already stored, and the insert passes false. Saves marked deleted skip the check in both methods, since a deleted location takes no name. Null and blank names are let through as before; whether a name is mandatory is a separate question.

One limit remains. The check and the write are two steps, so two clients saving the same new name at the same moment can both pass. A lock in this class would not close that fully, because other code can probably write through LocationManager without coming through here. Only a constraint in storage would, and that is too heavy for a rule meant to catch human slips. HelpdeskServerPlugin creates this class with the no-argument constructor, and that stays possible, as the new helpers are private and static.

Tests should pin down a refused insert that differs only in case and blanks, with nothing written, and a refused rename onto another active name. They should also cover an update that keeps its own name, an update of one of two locations already sharing a name, a refused reactivation, a deletion despite a clash, and an insert whose placeholder id equals the holder's id. The last one is the easiest to break later, so it deserves its own case. The header and the class description should state the new rule too, as it is now part of what saving through this class means.

@@ -1,8 +1,9 @@
 /*
  * Serves location data over the proxy packet handler: it reads display names and saves edited or
  * new locations through LocationManager, copying the fields of a LocationDataSet into a
- * LocationVO. SQL errors from the manager are rethrown as IOException, the exception these methods
- * declare.
+ * LocationVO. A save that would give an active location the name of another active one is refused
+ * before anything is written. SQL errors from the manager are rethrown as IOException, the
+ * exception these methods declare.
  */
 package com.inet.helpdesk.data;
 
@@ -16,11 +17,16 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Implementation of interface {@link LocationDataAccess}.
+ * <p>
+ * Names of active locations are kept distinct when saving: inserting, renaming or reactivating a
+ * location fails with an {@link IOException} if another active location already has the name.
+ * Locations that already share a name can still be edited.
  *
  */
 public class LocationDataAccessImpl extends ProxyPacketHandler implements LocationDataAccess {
@@ -61,6 +67,10 @@
         }
         LocationVO vo = new LocationVO(data.getGebId(), data.getName(), data.getComment(), data.getAddress(),
                                        data.getValues(), data.getSlaPriority(), data.isDeleted());
+        // A deleted location takes no name, so deleting is never refused because of a name.
+        if (!data.isDeleted()) {
+            checkNameIsFree(vo, true);
+        }
         try {
             LocationManager.getInstance().update(vo);
             return data;
@@ -76,6 +86,10 @@
     public LocationDataSet insertCustomerData(LocationDataSet data) throws IOException {
         LocationVO vo = new LocationVO(data.getGebId(), data.getName(), data.getComment(), data.getAddress(),
                                        data.getValues(), data.getSlaPriority(), data.isDeleted());
+        // The id sent with a new location is not its stored id and must not exempt it.
+        if (!data.isDeleted()) {
+            checkNameIsFree(vo, false);
+        }
         try {
             LocationManager.getInstance().add(vo);
             // The id the location object holds after add is copied back, so the caller receives
@@ -87,4 +101,42 @@
         }
     }
 
+    /**
+     * Refuses a location whose name is already taken by another active location. Blank names are
+     * not checked.
+     *
+     * @param location the location about to be saved as active
+     * @param stored true if the location exists already; it may then keep a name it actively holds,
+     *            even if others share it
+     * @throws IOException if the name is taken
+     */
+    private static void checkNameIsFree(LocationVO location, boolean stored) throws IOException {
+        String name = location.getDisplayValue();
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        List<Integer> holders = findActiveIds(name.trim());
+        if (holders.isEmpty() || (stored && holders.contains(location.getId()))) {
+            return;
+        }
+        throw new IOException("Location name already used by location " + holders.get(0));
+    }
+
+    /**
+     * Finds the active locations with the given name, ignoring case and surrounding blanks.
+     *
+     * @param name the trimmed name to look for
+     * @return the ids of the matching locations, empty if there are none
+     * @throws IOException if the locations can not be read
+     */
+    private static List<Integer> findActiveIds(String name) throws IOException {
+        return LocationManager.getInstance()
+                              .getAll(true)
+                              .stream()
+                              .filter(vo -> vo.getDisplayValue() != null)
+                              .filter(vo -> name.equalsIgnoreCase(vo.getDisplayValue().trim()))
+                              .map(vo -> vo.getId())
+                              .collect(Collectors.toList());
+    }
+
 }
